The EJB JAR import wizard always lays out the bundle project with a source folder called src and an output folder called bin. Code that opens the wizard for a workspace with another folder convention has no way to say so, and the imported project has to be rearranged by hand afterwards. Let such code choose either folder name, or both, before or after the wizard is initialised, as long as the import has not started. Surrounding spaces in a name are dropped, and a missing or blank name means the usual one. Callers that choose nothing must still get src and bin.

Today init creates a fresh PluginFieldData and gives it two literals, "src" for the source folder and "bin" for the output folder, next to the flags for no generated class, bundle structure on and not simple. The class comment says that init stores the layout on the creation model nested in the import model. The names are fixed inside the method, so whoever opens the wizard has no say in them.

The two constructors offer no opening either. One takes nothing and the other takes an import data model, but a layout placed on that model beforehand would not help: init builds its own PluginFieldData and, by the class comment, stores it there. A caller could overwrite the stored object after init, but that means knowing how the wizard keeps its layout and repeating all the flags. The wizard itself is the right owner of the choice.

I add one public method, setBundleFolders, that takes the source and output names together. One method suits the case better than further constructors, because there are already two of those and each would need a variant with two more strings. It also keeps the existing construction paths as they are. I know that the workbench test builds the wizard with the empty constructor and that wizards there are initialised with a workbench and a selection; neither call needs to change.

Timing is the point that needs care. Code that opens a wizard may configure it before init or just before showing the dialog, and both should work. The names therefore live in two fields of the wizard that start at the defaults, and a small helper copies them into fieldData. init calls that helper where the literals are now, and setBundleFolders calls it too if fieldData already exists. Before init, fieldData is null, so the names simply wait in the fields. After init, the same PluginFieldData object is updated in place, so the model sees the new names provided that it keeps the reference and does not copy it. It probably keeps the reference, but that is worth confirming with a test.

With the present lines, an import always ends up with "src" and "bin" in fieldData, whatever the caller wants. With the new lines, setBundleFolders("ejbModule", "classes") followed by init gives "ejbModule" and "classes". Calling setBundleFolders("ejbModule", null) gives "ejbModule" and "bin", because a missing name falls back to its default. A wizard on which the method is never called still passes "src" and "bin", since the fields start from those constants.

Blank input follows the same path as null: "   " trims to an empty string and yields the default, and " gen " becomes "gen". I do not reject equal source and output names, because a Java project may legitimately use one folder for both, and I do not check for characters that a folder name cannot contain. The method's comment says that each call replaces both names, so a second call with nulls goes back to the defaults instead of keeping an earlier choice. That is predictable, and it gives a way to reset.

Two comments become false and have to follow. The one on init promises a src source folder and a bin output folder, and the class comment speaks of bundle layout defaults only. Both now say that a caller may choose the folder names. The other flags stay literal, because a different folder convention gives no reason to vary them, and opening them up would widen the wizard's contract without a need.

A test should construct the wizard with its own import data model, initialise it, and read the stored PluginFieldData back from the nested creation model. It should pin the untouched defaults, both names chosen before init, both chosen after init, and null and blank each falling back separately for source and output. What I still have to check is that the import operation takes its folders from this field data; it probably does, since the two names are set there today, but an import into an empty workspace with unusual names would settle it.

@@ -1,7 +1,8 @@
 /*
  * Imports an EJB JAR into a bundle project, reusing the import flow of the inherited wizard but
- * supplying its own import data model and import operation. init sets the bundle layout defaults
- * and a project provider and stores them on the creation model nested in the import model.
+ * supplying its own import data model and import operation. init sets the bundle layout, whose
+ * folder names a caller may choose through setBundleFolders, and a project provider and stores
+ * them on the creation model nested in the import model.
  * addPages builds the option, profile and settings pages. prePerformFinish reads the profile and
  * settings pages created by addPages and copies their values into that same nested creation model
  * before the import operation runs.
@@ -32,6 +33,10 @@
 	private ApplicationProfileSelectionPage profilePage;
 	private ProjectSettingsPage settingsPage;
 	private static final String MAIN_PG = "main";
+	private static final String DEFAULT_SOURCE_FOLDER = "src";
+	private static final String DEFAULT_OUTPUT_FOLDER = "bin";
+	private String sourceFolderName = DEFAULT_SOURCE_FOLDER;
+	private String outputFolderName = DEFAULT_OUTPUT_FOLDER;
 	private IProjectProvider projectProvider;
 	private PluginFieldData fieldData = null;
 	private SharedPageSettings sharedSettings = null;
@@ -45,9 +50,35 @@
 	}
 
 	/**
+	 * Chooses the source and output folder names of the imported bundle project. Each call
+	 * replaces both names; a null or blank name stands for the default, src or bin. It may be
+	 * called before or after init, but has no effect on an import that has already started.
+	 */
+	public void setBundleFolders(String sourceFolder, String outputFolder) {
+		sourceFolderName = folderNameOrDefault(sourceFolder, DEFAULT_SOURCE_FOLDER);
+		outputFolderName = folderNameOrDefault(outputFolder, DEFAULT_OUTPUT_FOLDER);
+		// Before init there is no field data yet; init picks the names up from the fields.
+		if (fieldData != null) {
+			applyBundleFolders();
+		}
+	}
+
+	private String folderNameOrDefault(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	private void applyBundleFolders() {
+		fieldData.setSourceFolderName(sourceFolderName);
+		fieldData.setOutputFolderName(outputFolderName);
+	}
+
+	/**
 	 * Turns off validation on the EAR creation model held by the creation model, then fills in the
-	 * bundle layout defaults: a src source folder, a bin output folder, no generated class, and
-	 * bundle structure on.
+	 * bundle layout: the source and output folders chosen through setBundleFolders, or src and bin
+	 * if none were chosen, no generated class, and bundle structure on.
 	 */
 	public void init() {
 		setWindowTitle(UIProjectMessages.getString("ESEJBProjectImportWizard.title"));
@@ -55,8 +86,7 @@
 		getESEJBCreationModel().getEarProjectCreationDataModel().disableValidation();
 		
 		fieldData = new PluginFieldData();
-		fieldData.setSourceFolderName("src");
-		fieldData.setOutputFolderName("bin");
+		applyBundleFolders();
 		fieldData.setDoGenerateClass(false);
 		fieldData.setHasBundleStructure(true);
 		fieldData.setSimple(false);
